Converting numeric scalars to packed bits within one buffer can give wrong bits. When the output bytes lie inside input values not yet read, setting a bit changes those inputs first. The same-buffer conversion should read every input before any output is written, as the numeric conversions already do.

In `type()`, the numeric-to-P branch reads each input with `getDouble(in, inOff, inType)` and writes its bit into `out[outOff + i / 8]` straight away. The guard that copies the input range when `in == out` comes only later, after the numeric-to-numeric check, so the packed-bit path never uses it. The method's own contract says input and output may be the same buffer. But if `outOff` lands inside input values that come after the current one, bits are written into those values before they are read.

Take sixteen D values at offset 0 where value 0 is 1.0 and value 1 is 0.0, converted with `type(buf, 0, 'D', buf, 8, 'P', 16)` on a little-endian host. Value 0 is nonzero, so 0x80 is set in byte 8. That byte is the low byte of value 1, which now reads as a tiny denormal and is not 0. Bit 1 therefore comes out as 1 where it should be 0. If the input range is copied first, value 1 is read from the copy as 0.0 and bit 1 is 0.

I could copy the input again inside the P branch. Moving the existing guard ahead of both branches is simpler: there is still one copy, and it covers both paths. The guard also gets an `isNumeric(inType)` condition. Without it, a text or P input would be copied using its own bytes-per-scalar. A P input copies its own bytes in its branch anyway, and text inputs go on to the exception. The equal-types raw copy returns before the guard, so it does not change. In the P branch, `out` is still the original array. Bits of a last partial byte that the conversion does not set therefore keep what they held, as the branch comment says.

For a numeric input and a text output in one buffer, the copy now happens before the exception. That is wasted work, but the exception is the same. Numeric-to-numeric conversions behave exactly as before. A test should check numeric-to-P in the same buffer with `outOff` inside a later input value, against the result from a separate output buffer. It should also confirm that spare bits of the last partial byte stay unchanged.

@@ -753,6 +753,15 @@
       System.arraycopy(in, inOff, out, outOff, count * bpsIn);
       return;
     }
+    // When in and out are the same array and the input is numeric, the input range is copied
+    // first, before both the packed-bit and the numeric conversions. Otherwise a widening
+    // conversion such as B to D, whose outputs are larger, would overwrite inputs before reading
+    // them, and packed bits written past inOff could change values not yet read. The bytes that
+    // receive bits are still read from out, so untouched bits keep what they held.
+    if (in == out && isNumeric(inType)) {
+      in = java.util.Arrays.copyOfRange(in, inOff, inOff + count * bpsIn);
+      inOff = 0;
+    }
     if (outType == 'P' && isNumeric(inType)) {
       // Packed bits, the first value in the high bit of the first byte: 1 for a value that is
       // not 0.
@@ -780,13 +789,6 @@
     if (!isNumeric(inType) || !isNumeric(outType)) {
       throw new MidasException("Cannot convert type " + (char) inType + " to " + (char) outType);
     }
-    // When in and out are the same array, the input range is copied first. Otherwise a widening
-    // conversion such as B to D, whose outputs are larger, would overwrite inputs before reading
-    // them.
-    if (in == out) {
-      in = java.util.Arrays.copyOfRange(in, inOff, inOff + count * bpsIn);
-      inOff = 0;
-    }
     // Integer-to-integer conversions stay in long arithmetic, so int64 values above 2^53 keep
     // every digit; a float type on either side sends the value through double.
     boolean integers = isInteger(inType) && isInteger(outType);
